The purchase report's fallback totals always cover every row in the model. When the table is filtered, for example to one supplier or a date range, the paid and pending figures still add up purchases the user cannot see. The totals no longer match the table. The model should also be able to give the same non-cancelled sums for a chosen set of its rows, such as those left visible by a filter. The existing whole-list totals must keep returning exactly what they return today.

Today `totalPaid` and `totalPending` each stream the whole `rows` list. They drop rows whose column 7 equals `AppStrings.CANCELLED_LABEL`, parse one column as a float (5 for the purchase total, 6 for the pending amount) and reduce from `0f`. The report panel calls both right after `setRows` to fill its fallback totals. Neither method takes any argument, so the model can only ever report figures for the full list. If the panel filters or selects rows, which it probably does for a report table, it has no way to get totals that match what is on screen. Its only options would be to repeat the parsing and the cancelled check itself, or to show totals that disagree with the table.

I want a way for the caller to say which rows to sum. Model row indices are the natural input. A Swing sorter or selection gives view indices that the caller converts to model indices, and an `int[]` is what those conversions produce. So I add overloads `totalPaid(int[])` and `totalPending(int[])` next to the existing no-argument methods. The names stay the same, so the panel's current calls still compile and still bind to the no-argument versions.

The filtering and summing must not be written twice more, because that would leave four copies of the cancelled check and the parse. I move that pipeline into one private helper that takes a `Stream<String[]>` and a column number. The two old methods pass `rows.stream()` and the two new ones pass a stream built from the indices. A second small helper turns the index array into that stream with `IntStream.of(...).distinct().mapToObj(rows::get)`. This needs imports for `IntStream` and `Stream`. I don't take the other route the code suggests, where the caller builds a filtered `ArrayList<String[]>` and passes it in. That would hand rows, not indices, to the model, and the caller would still have to copy the rows out of the list itself.

The existing methods must give exactly the same results. The helper applies the same filter, the same `Float.parseFloat` on the same column and the same `reduce(0f, (a, b) -> a + b)` over a sequential stream in list order. The float additions therefore happen in the same order and round the same way. An empty list still gives 0.

For the new overloads I settle a few edge cases. An empty index array gives 0, like an empty list. Repeated indices are counted once, because a caller that merges a selection with a filter could easily pass the same row twice, and summing a purchase twice is never wanted. That is why `distinct()` is there. Indices are summed in the order given after duplicates are removed. An index outside the list throws `IndexOutOfBoundsException` from `rows.get`, the same as `getValueAt` does for a bad row when the model is not empty, so I add no special handling. Cancelled rows are still skipped even when their index is passed. That keeps the subset totals consistent with the full ones.

Here is an example with three rows. Row 0 is active with total 100 and pending 20. Row 1 is cancelled with total 50 and pending 50. Row 2 is active with total 30 and pending 10. Today `totalPaid()` gives 130 and `totalPending()` gives 30, and that stays so. If a filter leaves only rows 0 and 1 visible, `totalPaid(new int[]{0, 1})` gives 100 and `totalPending(new int[]{0, 1})` gives 20, because row 1 is cancelled. Passing `{0, 0, 2}` gives 130 and 30, not 230 and 50.

I also update the class header comment, since it says the two methods sum the non-cancelled rows with no mention of a subset. The Javadoc on the old methods stays accurate. The new overloads get their own Javadoc covering duplicates and the empty case. The panel probably still needs a follow-up to pass converted view indices, but that belongs to the panel, not this model.

A test should check that the no-argument methods return the same values as before on a mixed list. It should check that the overloads skip cancelled rows, count a repeated index once and return 0 for an empty array. It should also check that an out-of-range index throws.

@@ -3,13 +3,16 @@
  * status). Number columns are parsed on every read, so column 0 returns Integer and columns 4 to 6
  * return Float, matching getColumnClass. setRows and clearRows change the list given to the
  * constructor in place and notify listeners. totalPaid and totalPending sum the non-cancelled rows
- * for the panel's fallback totals.
+ * for the panel's fallback totals, either over every row or over given model row indices such as
+ * the rows a filter leaves visible.
  */
 package vista.reportes.compras3;
 
 import api.AppStrings;
 
 import java.util.ArrayList;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -149,19 +152,42 @@
      * empty list gives 0.
      */
     public final float totalPaid() {
-        return rows.stream()
-                .filter(x -> !x[7].equals(AppStrings.CANCELLED_LABEL))
-                .map(x -> Float.parseFloat(x[5]))
-                .reduce(0f, (a, b) -> a + b);
+        return sumNonCancelled(rows.stream(), 5);
+    }
+
+    /**
+     * Same as {@link #totalPaid()} but only over the given model row indices, for example the rows
+     * left visible by a filter. Repeated indices count once; an empty array gives 0.
+     */
+    public final float totalPaid(final int[] modelRows) {
+        return sumNonCancelled(selectRows(modelRows), 5);
     }
 
     /**
      * Sums column 6 (the pending amount) over the same non-cancelled rows; an empty list gives 0.
      */
     public final float totalPending() {
-        return rows.stream()
+        return sumNonCancelled(rows.stream(), 6);
+    }
+
+    /**
+     * Same as {@link #totalPending()} but only over the given model row indices. Repeated indices
+     * count once; an empty array gives 0.
+     */
+    public final float totalPending(final int[] modelRows) {
+        return sumNonCancelled(selectRows(modelRows), 6);
+    }
+
+    private Stream<String[]> selectRows(final int[] modelRows) {
+        return IntStream.of(modelRows)
+                .distinct()
+                .mapToObj(rows::get);
+    }
+
+    private float sumNonCancelled(final Stream<String[]> source, final int column) {
+        return source
                 .filter(x -> !x[7].equals(AppStrings.CANCELLED_LABEL))
-                .map(x -> Float.parseFloat(x[6]))
+                .map(x -> Float.parseFloat(x[column]))
                 .reduce(0f, (a, b) -> a + b);
     }
 }
